When a screen holds several of these collapsible sections and is recreated, for example on rotation, the sections do not come back as the user left them. They all take the open or closed state of whichever one was saved last, and views with equal ids in different sections' content mix up their state the same way. Each section that has an id should restore its own open or closed state and the state of its own content, independently of the others. Sections without an id, and everything callers do today, should behave as before. Otherwise readers lose their place on rotation.

The class comment says what a section is: it inflates a title, a check box indicator and a content container into itself, and a check change of the indicator shows or hides the container. Every section builds itself the same way, so every section on a screen has an indicator with the same id. That is harmless for lookups made inside one section, but not for saved view state.

Android collects the saved state of a screen's views in one sparse array keyed by view id. Nothing in the class currently takes part in that, so the default traversal applies: each section passes the shared array down to its children, and each indicator writes its checked flag under the same key. The last writer wins. On the way back every indicator reads that one surviving entry and calls setChecked with it.

The container follows, because onCheckedChanged flips visibility on each change. So the wrong check state also becomes the wrong visible state. Callers do put several sections on one screen: one activity uses a guide, an arrival card, a map and an administration section together, and another has base info, arrival card, map and web site sections. The collision is therefore the normal case and not a corner one.

Take three sections whose container is hidden while the indicator is unchecked, with the first two open and the last closed. Saving writes true, true and false to the same key, leaving false. After recreation all three indicators are set to false and all three sections are closed. If only the last one is open, the surviving value is true and all three come back open. With state kept per section, the first case restores true, true, false and the second false, false, true, each from its own entry.

The way out is to stop the children writing into the shared array. A section that has an id freezes only itself there, through dispatchFreezeSelfOnly, and onSaveInstanceState gathers the children's hierarchy state into a private sparse array that travels inside the section's own entry. Restoring mirrors this with dispatchThawSelfOnly and restoreHierarchyState on each child. The outer key is then the section's id, which has to be unique on the screen anyway for findViewById to reach the right one.

I considered saving just one boolean for the open state. It would be smaller, but if the default traversal stayed in place the indicators would still restore the shared value, and I would have to overrule them afterwards in the right order. If I cut the traversal off without carrying the children, the content would lose state it can save today, such as typed text or a scroll position. Giving each section a private array solves the indicator and the content together. Handing out generated ids to the inner views is no better, since those ids would have to come out identical after recreation.

No separate handling of visibility is needed. The indicator and the container flip together, so whichever check state means open in the layout, restoring the indicator brings the container to the matching visibility. If a caller has already called toggle() before the restore, setChecked either finds the value already right and does nothing, or changes it and flips the container once. That makes onCheckedChanged something restoring depends on, so its comment should say so, and the class comment, which names only a tap and toggle() as sources of a check change, has to mention restoring too.

The order of calls still matters in one respect. If a screen calls toggle() only after its data has loaded, that call probably lands after the restore and inverts the restored state. The same inversion applies now, to the wrongly shared value, so this is no worse, but whether the activities do it still has to be checked. I leave toggle() as it is, because its callers rely on it inverting.

A section without an id has no key of its own: the framework never asks such a view for its state. Freezing only itself would then silently drop everything inside, so for NO_ID both dispatch methods fall through to the superclass and the behaviour stays what it is now. Equal ids within a single section's content, for instance repeated cards from one layout, can still collide with each other; that is a matter for the content and not for the section.

For the carrier I use a Bundle holding the superclass state and the children's array, since it already knows how to parcel a sparse array of parcelables. After process death its contents are read lazily and may include state classes from the app or its libraries, so I set the context's class loader before reading anything. State saved before an app update could still hold the plain superclass state under a section's id, so anything that is not a Bundle goes straight to the superclass, which avoids a failed cast.

A test should put three sections with distinct ids under one parent, open the first two, save the parent's hierarchy state, build a fresh copy and restore into it, then check indicator and container visibility for each. It should repeat this with only the last open, and with toggle() called on the fresh copy before restoring. One variant should pass the state through a Parcel, and another should put an EditText with the same id and different text in two sections and expect each text back in its place. A section without an id should still restore its content through the shared array.

@@ -1,14 +1,19 @@
 /*
  * A vertical collapsible section: it inflates a title, a check box indicator and a content
- * container into itself, and every check change of the indicator, from a tap or from toggle(),
- * shows or hides the container. Callers fill the title with setText and the container with
+ * container into itself, and every check change of the indicator, from a tap, from toggle() or
+ * from restoring saved state, shows or hides the container. A section with an id saves the state
+ * of everything inside it under that id, so sections sharing a screen do not restore each other's
+ * state. Callers fill the title with setText and the container with
  * setContent; both addView overloads are routed into the container as well, so children land
  * inside the collapsible area rather than beside the header.
  */
 package com.taldator.main.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,6 +24,9 @@
 import com.taldator.main.R;
 
 public class CountryRaidersExpandLayout extends LinearLayout implements CompoundButton.OnCheckedChangeListener{
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHILDREN = "childStates";
+
     private TextView               mTextTitle;
     private LinearLayout           mContent;
     private CheckBox mCheckBoxIndicator;
@@ -77,6 +85,27 @@
         setContent(view,0);
     }
 
+    // Saved state is keyed by view id alone, and the inner views have the same ids in every section.
+    // So a section puts only itself into the shared container and carries its children's states
+    // inside its own entry. Without an id it has no entry, and the default traversal is kept.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+        if(getId() == NO_ID){
+            super.dispatchSaveInstanceState(container);
+        }else{
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+        if(getId() == NO_ID){
+            super.dispatchRestoreInstanceState(container);
+        }else{
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public void toggle(){
         boolean isChecked = mCheckBoxIndicator.isChecked();
         // Inverting always changes the state, so setChecked fires onCheckedChanged and the content
@@ -88,11 +117,41 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The new isChecked value is not read; each change simply flips visibility, so the
         // container's starting visibility in the layout decides which check state shows the
-        // content.
+        // content. Restoring relies on this too: the indicator restores its check state, and the
+        // container follows from here.
         if(mContent.getVisibility() == GONE){
             mContent.setVisibility(VISIBLE);
         }else{
             mContent.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for(int i = 0; i < getChildCount(); i++){
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN,childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        // The content may have saved state classes of the app, which the default loader can't find.
+        bundle.setClassLoader(getContext().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for(int i = 0; i < getChildCount(); i++){
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
 }
